The app drawer's pinned-header list forgets where the user was every time it is rebuilt. Each page scroll creates a new adapter and attaches it, and the list jumps back to the first section. Someone halfway down a long alphabetical list loses their place whenever the page is scrolled.

A rebuild should bring the list back to the row that was showing, at about the same offset, as long as the sort mode has not changed. When the mode changes, the list should start at the top. Integrators should be able to turn this off and get the old always-at-top behaviour.

Today onPageScrolled throws the list away and builds it again from scratch. It first calls onAction, which clears the hardware layer or drawing cache and calls removeAllViewsInLayout on the list. It then collects apps and folders for the label and creates a fresh PinnedHeaderAdapter. It groups the items by the drawer sort mode, calls buildSections and hands the new adapter to setAdapter. Attaching a new adapter to a ListView resets its position, so after every rebuild the first row is back at the top. Nothing in the method remembers where the list stood before, so the position is lost on every page scroll, not just when the data changes.

What I want is a short-lived record of the position, taken just before the rebuild and used just after it. A ListView position is fully described by two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list padding, which is getChildAt(0).getTop() minus getListPaddingTop. setSelectionFromTop takes exactly that pair back. I will keep them in two private fields. A saved position of -1 means nothing is saved.

The order matters. onAction empties the list with removeAllViewsInLayout, so after it there is no child 0 left to measure. The position has to be read before onAction runs. I will put a private saveScrollPosition call at the very start of the rebuild branch and fix the comment there, which only talks about clearing caches and views and calling the garbage collector. The restore goes right after setAdapter. At that point the ListView already knows the new item count, so getCount gives the size to clamp against.

The saved position is only meaningful if the new list is ordered the same way as the old one. A row index in an alphabetical list has nothing to do with the same index in a list grouped by install age. The sort mode is read from SettingsHelper.getDrawerSortMode inside the rebuild. I will remember the mode of the last rebuild in a field that starts at -1. When the freshly read mode differs, the saved position is dropped, so the new grouping opens at the top as it does now. The label stays fixed for a given view, so it does not need the same treatment.

I considered a simpler approach: reuse the existing section machinery and restore by section index through getPositionForSection, the same way setSelectedIndex does. That would hold up better if apps were added above the visible row. But it always lands on a section start rather than the row the user was on, and it throws away the pixel offset. The plain position-and-offset pair also needs nothing from the adapter beyond what ListView already offers. The data normally does not change between two page scrolls, so the exact row is the better default.

The data can still shrink, for example after an uninstall. If the saved position is at or past the new count, I clamp it to the last row and set the offset to zero, so the call never points past the end. If the new list is empty, there is nothing to restore and the method returns. Either way the saved values are cleared as soon as they are used. A later rebuild then only ever acts on a position taken just before it.

There are cases where nothing should be saved at all. Before the first rebuild the list has no adapter, and an attached list can also have no laid-out children. The first rebuild therefore behaves exactly as today. Checking getAdapter and getChildCount before calling getChildAt(0) keeps this path clear of the null-child problem that isScrolledToTop has to catch.

headerEnabled interacts with this. While it is true and touch interception is on, dispatchTouchEvent swallows every downward move, which only makes sense at the top of the list. The AlphabetScrollListener resets it to isScrolledToTop() on scroll. Until such a callback arrives, though, a list restored to the middle could keep swallowing downward drags. So when the restored position is past row 0, or row 0 is partly scrolled off with a negative offset, I set headerEnabled to false right away. When the restore lands exactly at the top, I leave the flag alone.

The explicit jumps, setSelectedIndex and onPageSelected, are unaffected. They act on the list after a rebuild has finished, and by then the saved position is already cleared, so a later rebuild cannot undo a jump the user asked for. onAction is unchanged as well. It is probably also called from elsewhere when the drawer tears down, and it should stay a pure cache reset.

For the option, a public setter and getter are enough, with the behaviour on by default. Turning it off clears any saved position right away. With it off, saveScrollPosition records nothing and every rebuild starts at the top as before. I am not adding this to SettingsHelper. The stored preferences are outside this class, and a new key there would be a settings change beyond this view's job.

Here is an example with the alphabetical mode. The user has scrolled so the first visible position is 12, its top is at 40 px and the list padding top is 30 px. Today the rebuild attaches a new adapter and the list shows position 0 at the top. With the new code the pair (12, 10) is saved before onAction and setSelectionFromTop(12, 10) is called after setAdapter. The same row comes back 10 px below the padding, and headerEnabled becomes false because the position is past 0.

Here is a second example. The same saved pair meets a rebuild where only 8 rows remain, so the list shows rows 7 at offset 0, the last row, instead of asking for a row that no longer exists. If instead the drawer sort mode changed from 0 to 2 between rebuilds, the mode check drops the pair and the list opens at the top, exactly as it does today.

A test should pin down several things. A rebuild with an unchanged mode restores the position and offset. A mode change resets to the top. An oversized saved position clamps to count minus one with offset 0. An empty rebuilt list causes no call at all. With the option turned off, the list always starts at row 0. It should also check that headerEnabled goes false only for a non-top restore.

The class comment at the top describes what onPageScrolled does. It should now say that a rebuild keeps the position within the same sort mode. The comment at the head of onPageScrolled needs the same correction, so neither one claims that a rebuild always starts fresh.

@@ -2,8 +2,10 @@
  * Shows the app drawer as a single page that holds one PinnedHeaderListView, with apps grouped
  * under pinned section headers. onPageScrolled rebuilds the list. It collects apps and folders for
  * this view's label, groups them alphabetically or by install age into a new PinnedHeaderAdapter,
- * builds the sections and attaches the adapter. setSelectedIndex and onPageSelected then jump to a
- * section by its index. The constructor sets up fast scrolling, and dispatchTouchEvent holds back
+ * builds the sections and attaches the adapter. Unless turned off, a rebuild that keeps the same
+ * sort mode puts the list back at the row it showed before. setSelectedIndex and onPageSelected
+ * then jump to a section by its index. The constructor sets up fast scrolling, and
+ * dispatchTouchEvent holds back
  * downward drags from the list while touch interception is on.
  */
 package launcher.oolauncher.androidolauncher.launcher;
@@ -60,6 +62,24 @@
     private float touchDownY;
     private Launcher launcher;
     private SortHelper sortHelper;
+    /**
+     * Adapter position of the first visible row, captured just before a rebuild and applied once
+     * the new adapter is attached. -1 means no position is saved.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Offset of that row's top from the list padding, in px, as taken by setSelectionFromTop.
+     */
+    private int savedFirstTop;
+    /**
+     * Drawer sort mode used by the last rebuild, -1 before the first one. A saved position is only
+     * applied to a list built with the same mode.
+     */
+    private int lastSortMode = -1;
+    /**
+     * When false, every rebuild starts at the top of the list.
+     */
+    private boolean keepScrollPosition = true;
 
     public PinnedHeaderAppsView(Launcher launcher, AppsCustomizePagedView appsCustomizePagedView, String label) {
         super(launcher, appsCustomizePagedView, label);
@@ -325,11 +345,13 @@
 
     @Override
     public final void onPageScrolled() {
-        // Rebuilds the whole list from the paged view's current data. It does nothing until the
-        // list exists.
+        // Rebuilds the whole list from the paged view's current data and, when enabled, returns
+        // to the row shown before. It does nothing until the list exists.
         if (this.listView != null) {
             AppsCustomizePagedView appsCustomizePagedView;
-            // Clears caches and views first, then asks the runtime for a garbage collection before
+            // The position is read first, because onAction removes the list's child views.
+            saveScrollPosition();
+            // Clears caches and views, then asks the runtime for a garbage collection before
             // building new rows.
             onAction();
             System.gc();
@@ -363,6 +385,13 @@
             // Modes 1 and 2 group by install date, with mode 2 listing oldest first. Any other
             // value groups alphabetically.
             int sortMode = SettingsHelper.getDrawerSortMode(launcher);
+            if (sortMode != this.lastSortMode) {
+                // Rows of a list grouped another way are unrelated, so the saved place is dropped
+                // and the new grouping opens at the top.
+                this.savedFirstPosition = -1;
+                this.savedFirstTop = 0;
+                this.lastSortMode = sortMode;
+            }
             // The adapter gets its grid size and device profile before any items are added.
             this.pinnedAdapter.configure(getCellCountX(), getCellCountY(), this.deviceProfile);
             switch (sortMode) {
@@ -385,6 +414,9 @@
             // The pinned header is as wide as an icon and 40 px taller than a cell.
             textView.setHeight(this.deviceProfile.cellHeight + 40);
             this.listView.setAdapter(this.pinnedAdapter);
+            // Attaching a new adapter resets the list to its first row, so the saved place is
+            // applied afterwards.
+            restoreScrollPosition();
             this.listView.enableFading();
             // With hardware acceleration, the child drawing caches are enabled and built. Without
             // it, the list is given layer type 2 instead.
@@ -426,6 +458,66 @@
         return this.listView;
     }
 
+    /**
+     * Chooses whether a rebuild keeps the list at the row it showed before. Turning it off also
+     * forgets any position saved so far.
+     */
+    public final void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+        if (!keep) {
+            this.savedFirstPosition = -1;
+            this.savedFirstTop = 0;
+        }
+    }
+
+    public final boolean isKeepScrollPosition() {
+        return this.keepScrollPosition;
+    }
+
+    /**
+     * Records the first visible row and its offset from the list padding. Nothing is saved while
+     * the option is off, before an adapter is attached or when the list has no rows laid out.
+     */
+    private void saveScrollPosition() {
+        this.savedFirstPosition = -1;
+        this.savedFirstTop = 0;
+        if (!this.keepScrollPosition || this.listView.getAdapter() == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        View first = this.listView.getChildAt(0);
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        this.savedFirstTop = first.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved row once the new adapter is attached. A position past the
+     * end of the new list falls back to the last row at offset 0. The saved place is used once and
+     * then forgotten.
+     */
+    private void restoreScrollPosition() {
+        int position = this.savedFirstPosition;
+        int top = this.savedFirstTop;
+        this.savedFirstPosition = -1;
+        this.savedFirstTop = 0;
+        if (position < 0) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(position, top);
+        // Downward drags are only held back at the top of the list, so a place further down must
+        // not keep the header enabled until the next scroll event.
+        if (position > 0 || top < 0) {
+            this.headerEnabled = false;
+        }
+    }
+
     @Override
     protected final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
